The boot logo update times are only compared when they are exactly "yyyy-MM-dd HH:mm:ss". Any other spelling of the same moment, or stray whitespace picked up while parsing the response, makes the comparison false. The cached logo is then kept forever, and a newer image from the server never replaces it. The bean should store both update times in the one form the comparison understands, whenever the value can be read as a date. Values already saved on devices must still load, and must be brought into the same form.

Today the bean stores whatever string it is handed. `setUpdateTime` and `setSecondUpdateTime` assign their arguments untouched, and the getters return them untouched. The comment on `getUpdateTime` spells out the consequence. `isEarlierThan` compares the values as "yyyy-MM-dd HH:mm:ss", and null or any other format makes the comparison false, so the cached image is kept. The handler calls `manager.isEarlierThan(bean.getUpdateTime(), logo.getUpdateTime())`, and the same for the second slot, to decide whether to replace the image.

So the decision to refresh rests on the server and the parser producing exactly one layout. A value such as "2015-03-02 08:00", with no seconds, never compares. Nor does "2015/03/02 08:00:00", "20150302080000", an epoch number, or a correct value wrapped in the newline and indentation that an XML text node easily carries. In each case the result is silently "keep the old logo", and nothing anywhere says so. The weakness belongs to this bean, because it is the one place every update time passes through.

I want both setters to canonicalise. They trim the input, try a small set of layouts the value could plausibly arrive in, and if one of them reads the whole string as a valid date, store it reformatted as "yyyy-MM-dd HH:mm:ss". If nothing matches, the value is stored exactly as given. For truly unreadable input the behaviour is then the same as today: the comparison is false and the cached image stays. Null stays null.

The big constraint is the comment on `getLinkUrl`. The bean is saved whole in AppPrefs, and it has no explicit serialVersionUID, so the computed one guards every stored bean. That computation covers the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether a static initializer exists. Method bodies, private methods and private static fields do not count. So the new behaviour must live entirely in private code and in the bodies of the existing setters.

That rules out the obvious shape, a public `normalize` method or public helpers. It also rules out a `private static final String[]` of patterns, because an array initializer creates a static initializer. The canonical layout becomes a `private static final String` initialised from a literal, which is a compile-time constant with no initializer code. The list of accepted layouts becomes a local array inside the private static `normalizeTime`. `parseStrict` and `isDigits` are private static too. I extend the `getLinkUrl` comment so the next person knows why everything is private.

Beans already in AppPrefs were saved with raw strings, and they would otherwise keep the old problem until the server sends the logo again. A private `readObject` that calls `defaultReadObject` and then runs both update times through `normalizeTime` fixes them on load. Being private, it does not touch the computed serial form. The fields written stay the same, so old streams read into the new class without trouble.

For parsing I use a fresh `SimpleDateFormat` per call, so nothing shared needs to be thread-safe, with `Locale.US` and `setLenient(false)`. I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. Without that check "yyyy-MM-dd" would happily read the date part of "2015-03-01 10:00:30" and drop the time. The canonical pattern is tried first, then the same with a 'T' separator, then without seconds, then date only, then the slash variants.

Pure-digit input takes its own branch: 14 digits as "yyyyMMddHHmmss", 13 digits as epoch milliseconds and 10 digits as epoch seconds. Other lengths fall through to "unreadable". Non-lenient mode rejects month 13, hour 25 and similar, so those are kept as given rather than rolled over into a different date.

Two examples. With the present lines, the presenter-side bean carrying "\n 2015-03-02 08:00\n" against a stored "2015-03-01 10:00:00" gives a false comparison, and the old image stays. With the new lines the setter stores "2015-03-02 08:00:00", and the comparison is made on two canonical values. Similarly "1425283200000" today is an unreadable string. With the change it becomes that instant formatted in the device's default time zone, for example "2015-03-02 16:00:00" on a device at UTC+8. "latest", on the other hand, is stored as "latest" in both versions.

Edge cases. Re-normalising is idempotent: a canonical value parses with the first pattern and formats back to the identical string. So when the handler copies `secondUpdateTime` from one bean to another through the setter, nothing changes. Text layouts are parsed and formatted in the same default zone, so their wall-clock value is preserved. Epoch input is converted to local time, which probably matches how `isEarlierThan` reads the canonical form. A local time that does not exist because of a daylight-saving jump fails the strict parse and is kept as given. An empty or all-blank string is kept as given, not trimmed.

The caller-visible difference is that `getUpdateTime` and `getSecondUpdateTime` now return the canonical form instead of the exact input whenever the input was readable. That is the point of the change: more pairs become comparable, so a newer server logo now replaces the cached one where it previously never did. The URLs, the link URLs and `extraInfo` are untouched, and so is the second-slot pairing described on `getExtraInfo`. I rewrite the `getUpdateTime` comment so it no longer claims every non-canonical value compares false, and I note on `getSecondUpdateTime` that it follows the same rule.

Tests should pin the accepted layouts and their canonical outputs. Padded input should be trimmed. Impossible dates and unknown text should be returned verbatim, and null should stay null. Canonical input should be idempotent. A bean serialised with raw update times should come back normalised. One more test should assert that `ObjectStreamClass.lookup(BootLogoBean.class).getSerialVersionUID()` still equals the value recorded from the class before the change, since that is what keeps saved beans readable.

@@ -1,12 +1,21 @@
 package com.obletec.bplusc.bootlogo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bean
  */
 public final class BootLogoBean implements Serializable {
 
+    // Form in which update times are kept and compared by isEarlierThan.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 其他url
     private String linkUrl;
 
@@ -33,7 +42,9 @@
      */
     public String getLinkUrl() {
         // Saved whole in AppPrefs, so adding, renaming or retyping a field changes the computed
-        // serial form and can make beans saved earlier unreadable.
+        // serial form and can make beans saved earlier unreadable. Adding a method that is not
+        // private, or a static initializer, does the same, which is why the time helpers below are
+        // private and the time pattern is a plain constant.
         return linkUrl;
     }
 
@@ -64,17 +75,18 @@
      * @return the updateTime
      */
     public String getUpdateTime() {
-        // Compared by isEarlierThan as "yyyy-MM-dd HH:mm:ss". Null or any other format makes the
-        // comparison false, so the cached image is kept.
+        // Compared by isEarlierThan as "yyyy-MM-dd HH:mm:ss". Values that normalizeTime can read
+        // are stored in that form. Null, or a value none of its layouts match, is kept as given and
+        // makes the comparison false, so the cached image is kept.
         return updateTime;
     }
 
     /**
      * @param updateTime
-     *            the updateTime to set
+     *            the updateTime to set, normalized as described on getUpdateTime
      */
     public void setUpdateTime(final String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
     }
 
     /**
@@ -113,15 +125,16 @@
      * @return the secondUpdateTime
      */
     public String getSecondUpdateTime() {
+        // Normalized the same way as updateTime.
         return secondUpdateTime;
     }
 
     /**
      * @param secondUpdateTime
-     *            the secondUpdateTime to set
+     *            the secondUpdateTime to set, normalized as described on getUpdateTime
      */
     public void setSecondUpdateTime(final String secondUpdateTime) {
-        this.secondUpdateTime = secondUpdateTime;
+        this.secondUpdateTime = normalizeTime(secondUpdateTime);
     }
 
     /**
@@ -140,4 +153,76 @@
     public void setExtraInfo(final String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Brings update times saved before they were normalized into the same form as new ones.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateTime = normalizeTime(updateTime);
+        secondUpdateTime = normalizeTime(secondUpdateTime);
+    }
+
+    /**
+     * Rewrites an update time into TIME_PATTERN. Surrounding blanks are dropped, and besides the
+     * pattern itself the value may put a 'T' before the time, use '/' between the date parts,
+     * leave out the seconds or the whole time of day, be 14 digits (yyyyMMddHHmmss), or be epoch
+     * seconds (10 digits) or milliseconds (13 digits). A value that matches none of these is
+     * returned exactly as given, and null stays null.
+     */
+    private static String normalizeTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        Date date = null;
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                date = new Date(Long.parseLong(text));
+            } else if (text.length() == 10) {
+                date = new Date(Long.parseLong(text) * 1000L);
+            } else if (text.length() == 14) {
+                date = parseStrict(text, "yyyyMMddHHmmss");
+            }
+        } else {
+            final String[] patterns = {
+                TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            };
+            for (int i = 0; i < patterns.length && date == null; i++) {
+                date = parseStrict(text, patterns[i]);
+            }
+        }
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * @return the date only if the whole text is a valid date in the pattern, otherwise null
+     */
+    private static Date parseStrict(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
